When one of the shared libraries fails to load, the class still initialises, and the only trace is a generic log line. Nothing in the program can tell afterwards whether the native side is usable. The first real call, such as setting the storage path right after a CAD object is created, then fails with an UnsatisfiedLinkError that does not say which of the two dozen libraries was missing. Callers need to be able to ask, before touching any native method, whether loading succeeded and, if it did not, which library failed and what error it raised.

The static initialiser calls System.loadLibrary twenty-three times inside one try block, starting with TKernel and ending with calneRen. The catch handles only UnsatisfiedLinkError and writes "Cannot load libraries!" under the tag "calneRen". The error object is then dropped. Because every load sits in the same try, the first failure skips all the loads after it, so calneRen, which comes last and holds every native entry point of this class, is never loaded in that case.

That leaves the rest of the program blind. The program constructs a CAD with new CAD() and calls SetSdPath on it soon after. When loading has failed, that call is expected to throw UnsatisfiedLinkError because the natives were never bound. The error names the unbound method, not the missing library. The log line does not name it either. Nothing can tell a broken installation apart from a working one without calling a native and catching the failure.

Take TKMesh as an example. Under the present lines, TKernel through TKIGES load, TKMesh throws, the catch logs "Cannot load libraries!", and calneRen is skipped. Afterwards the class holds no record of which library failed or why. The only later symptom is the UnsatisfiedLinkError from whatever native is called first. Under the new lines the same input logs the same message and stops at the same point. The class also keeps "TKMesh" as the failed library and the UnsatisfiedLinkError that loadLibrary threw, and a status query reports false. When every library loads, the status query reports true, and both the failed name and the error stay null.

I want to keep the loading behaviour exactly as it is: same order, same stop at the first failure, same log text, and still no exception out of the initialiser. Rethrowing from the static block would make construction fail with ExceptionInInitializerError and later NoClassDefFoundError. That changes what every existing caller gets, and code that never touches a native method would break too. A Java wrapper around each native that checks the status first would double the size of the class and rename the entry points, which breaks the default JNI lookup by method name. Read-only status queries give callers the information without altering anything they do today.

To record which library failed, the loop needs the name at hand. So the twenty-three literal calls become a static final array of names in the same order, walked by a for loop. Each pass has its own try and catch, and the loop breaks on the first UnsatisfiedLinkError. The break reproduces the present skip of all later loads. The single try around the whole list did that implicitly. The comment about keeping the order moves onto the array, since the array is now the place where a library gets added or moved.

The failed name and the error go into two private static fields. They are declared before the static block, without initialisers, so they start out null. If I had written explicit "= null" initialisers after the static block, they would run after it and wipe out what it recorded. Putting the declarations first with no initialiser avoids that trap entirely. The array itself must also be declared before the static block, because static initialisers run in textual order and the loop reads it.

Three public static methods expose the result. One says whether everything loaded, which is simply whether the failed name is null. One returns that name. One returns the saved error, so a caller can show or log its message. They are static because the status belongs to the class, not to an instance, and a caller should not have to construct a CAD just to find out whether constructing one is worthwhile. Calling any of them triggers class initialisation if it has not happened yet, so the answer always reflects a finished attempt. The JVM serialises class initialisation, so fields written in the static block are visible to any thread that reads them afterwards, and no volatile is needed.

Adding ordinary Java methods does not disturb JNI binding. The natives are looked up by package, class and method name, and none of those names change. Every existing call, from SetBackground to CameraZoom and TouchEvent, still compiles against the same signatures and still reaches the same native code.

Several comments become false and need mending. The file header says every method is a native entry point with no Java body and that the error is only logged. The class javadoc says every method below is implemented in calneRen. The comment before the natives calls them instance methods without distinguishing them from the new static queries. Each gets rewritten to describe the status queries, and the header also states plainly that loading stops at the first failure, which was true before but was never said.

Some edge cases stay outside the change on purpose. A SecurityException or any other throwable from loadLibrary was never caught. It still escapes the initialiser, the class fails to initialise, and the status queries are unreachable, exactly as the natives are today. If calneRen itself is the one that fails, the name recorded is "calneRen", and the status query still reports false, which is right because none of the natives are bound. There is no partial success state worth reporting: loading either reaches the end of the array or stops with a name.

The log text stays "Cannot load libraries!" with the same tag, so anything filtering the log for it keeps working. Callers that want the library name now get it from the query rather than from a changed message.

A test should pin down both outcomes. On a device with a complete installation, the status query returns true and both the name and the error return null. Making a library fail on purpose is harder. An instrumented test could build a variant with one library left out of the package and check that the query returns false, that the name matches the omitted library, and that the error is non-null. A simple check can also confirm that the last entry in the array is "calneRen", guarding the ordering rule the comment describes.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java side of native CAD code. Loading the class runs the static block, which loads
- * the shared libraries one by one, and every method is a native entry point with no Java body. If
- * any load fails, the error is only logged, so the class still initialises and a later native call
- * throws UnsatisfiedLinkError instead. Several entry points take an Event, handing the native side
+ * the shared libraries one by one, and apart from a few static status queries every method is a
+ * native entry point with no Java body. If any load fails, the error is logged and loading stops
+ * there, so the class still initialises and a later native call throws UnsatisfiedLinkError; the
+ * status queries tell callers beforehand whether loading succeeded, which library failed and why.
+ * Several entry points take an Event, handing the native side
  * that object with its public fields.
  */
 package org.calneRen;
@@ -10,44 +12,46 @@
 import android.util.Log;
 
 /**
- * Java side of the native modelling and rendering code; every method below is implemented in the
- * calneRen library loaded here.
+ * Java side of the native modelling and rendering code; every native method below is implemented
+ * in the calneRen library loaded here, and the static status queries at the end report whether
+ * that loading succeeded.
  */
 public class CAD {
+/**
+ * Shared libraries in load order. Each library is loaded after the ones listed before it, and
+ * calneRen comes last, so keep this order when adding or moving an entry.
+ */
+private static final String[] LIBRARIES = {
+	"TKernel", "TKMath", "TKG2d", "TKG3d", "TKGeomBase", "TKBRep",
+	"TKGeomAlgo", "TKTopAlgo", "TKPrim", "TKShHealing", "TKXSBase", "TKBO",
+	"TKBool", "TKFeat", "TKFillet", "TKOffset", "TKSTEPBase", "TKSTEPAttr",
+	"TKSTEP209", "TKSTEP", "TKIGES", "TKMesh",
+	"calneRen"
+};
+
+/**
+ * Name of the library whose load failed and the error it raised; both stay null when every
+ * library loaded. They are declared before the static block and have no initialisers, so the
+ * values the static block records are not overwritten.
+ */
+private static String failedLibrary;
+private static UnsatisfiedLinkError loadError;
+
 	static {
-	// Each library is loaded after the ones listed above it, and calneRen comes last, so keep this
-	// order when adding or moving a line.
-	try {
-	    /* Load shared libraries. */
-		System.loadLibrary("TKernel");
-		System.loadLibrary("TKMath");
-		System.loadLibrary("TKG2d");
-		System.loadLibrary("TKG3d");
-		System.loadLibrary("TKGeomBase");
-		System.loadLibrary("TKBRep");
-		System.loadLibrary("TKGeomAlgo");
-		System.loadLibrary("TKTopAlgo");
-		System.loadLibrary("TKPrim");
-		System.loadLibrary("TKShHealing");
-		System.loadLibrary("TKXSBase");
-		System.loadLibrary("TKBO");
-		System.loadLibrary("TKBool");
-		System.loadLibrary("TKFeat");
-		System.loadLibrary("TKFillet");
-		System.loadLibrary("TKOffset");
-		System.loadLibrary("TKSTEPBase");
-		System.loadLibrary("TKSTEPAttr");
-		System.loadLibrary("TKSTEP209");
-		System.loadLibrary("TKSTEP");
-		System.loadLibrary("TKIGES");
-		System.loadLibrary("TKMesh");
-		System.loadLibrary("calneRen");
-	} catch (UnsatisfiedLinkError e) {
-		Log.e("calneRen", "Cannot load libraries!");
+	/* Load shared libraries, stopping at the first one that cannot be loaded. */
+	for (String library : LIBRARIES) {
+		try {
+			System.loadLibrary(library);
+		} catch (UnsatisfiedLinkError e) {
+			failedLibrary = library;
+			loadError = e;
+			Log.e("calneRen", "Cannot load libraries!");
+			break;
+		}
 	}
 }
 /**
- * These are instance methods, so calls need a CAD object. With the default JNI lookup, each native
+ * The native methods are instance methods, so calls need a CAD object. With the default JNI lookup, each native
  * is found by package, class and method name, so renaming a method or moving the class breaks the
  * link with the native library.
  */
@@ -122,4 +126,29 @@
  * Java object, so the native side sees its current fields.
  */
 public native void OpenFile(Event event, String vx1);
+
+/**
+ * Reports whether every shared library, including calneRen, loaded when this class was
+ * initialised. When this returns false, the native methods above are expected to throw
+ * UnsatisfiedLinkError.
+ */
+public static boolean isLoaded() {
+	return failedLibrary == null;
 }
+
+/**
+ * Returns the name of the library that could not be loaded, as passed to System.loadLibrary, or
+ * null when every library loaded.
+ */
+public static String getFailedLibrary() {
+	return failedLibrary;
+}
+
+/**
+ * Returns the error raised while loading the library named by getFailedLibrary(), or null when
+ * every library loaded.
+ */
+public static UnsatisfiedLinkError getLoadError() {
+	return loadError;
+}
+}
